Every place in the session run that registers a reader/writer group with NetletGroupManager carries its own copy of the same fallback. When registration fails, it unregisters the session and logs a debug message if that also fails. There are four copies in the netlet-proxy, redirect, FTP and direct branches, each indented slightly differently. This makes the run method hard to read, and any change to the fallback has to be made four times. The fallback should exist once and every branch should use it. What the gateway does on a failed registration must not change.

The run method builds one of three group types and registers it with the NetletGroupManager under the session ID. The netlet-proxy branch builds an RWGroupForward. The redirect and direct branches build an RWGroupCrypt. The FTP branch builds an RWGroupFtp. Each registration sits in a try block that catches SessionException. Every one of those catch blocks then does the same thing. It fetches the manager again, calls unregister with the session ID, and swallows any Exception from that attempt. When debugging is enabled it logs "Unable to register/unregister with NetletGroupManager".

The four copies do not differ in behaviour. They differ only in layout. Some use "try{" and some use "try {". The body is indented by two, three or four spaces. The debug message is split across lines at different columns. The netlet-proxy copy passes the local session string, while the other three pass sessId.getSessionID(). Because the copies look different, a reader has to compare them line by line to confirm they are the same. That is how copies start to drift: someone fixes or extends one of them and forgets the others.

I want one private method in ESession that takes the session ID string and does exactly what each catch block does today. It fetches NetletGroupManager.getNetletGroupManager(), calls unregister(session), and catches Exception. If GWDebug.debug.debugEnabled() is true, it logs the same concatenated message. Each of the four catch clauses then reduces to a single call to that method. The call passes session in the netlet-proxy branch and sessId.getSessionID() in the other three, the same argument each copy passes today.

I also considered folding the registration call into the shared method, so each branch would make one call with the group and the session. The code argues against this. registerReaderWriter is called with three unrelated concrete types. It is probably either overloaded or declared against a common supertype of the RWGroup classes, and that still has to be checked. A helper that takes Object, or that guesses the supertype, could fail to compile or pick a different overload. Keeping the register call inline in each branch costs three short lines per branch. It leaves overload resolution exactly as it is, and it removes the larger duplicated part, which is the nested try inside the catch.

The catch type in the helper must stay Exception, not SessionException. The existing fallback swallows anything thrown while fetching the manager or unregistering, including runtime exceptions, and run must not start propagating those now. Similarly, the outer catch in each branch stays SessionException, so only that exception triggers the fallback. Anything else thrown by registration still escapes run as it does today.

The message text must stay exactly as it is, because log scrapers or tests may match it. I will write the two string pieces on adjacent lines inside the helper, keeping the current concatenation, so the final string is unchanged. The existing comment in the netlet-proxy branch says that on SessionException the session is unregistered and that a failure there is only logged when debugging is on. That stays true, because the helper does precisely that. It sits right above the register call, so it still describes the code beneath it.

Two examples. In the direct branch, suppose registerReaderWriter(rwg, "S1") throws SessionException. Today the nested try calls unregister("S1"). If that throws IllegalStateException with debugging on, the message "Unable to register/unregister with NetletGroupManager" is logged. Then execution continues to the GWLogManager.write("netlet", s) line. With the helper, the catch calls the helper with "S1", the helper calls unregister("S1"), catches the same exception, logs the same message, and returns. Run then continues to the same log write. In the netlet-proxy branch, suppose the session ID is "S2" and registration succeeds. The catch never runs in either version, and the "es1" log line follows as before.

The groups are unaffected. rwg, rwgf and rwgcf are still assigned before registration, so after a failed registration isDone still reports on whichever group was built. The sockets are handled exactly as before. No caller-visible name changes. ESession keeps its constructor and its protected static fields, and the gateway test that sets useNetletProxy and netletProxyPort still compiles and behaves the same. EProxyConnection still constructs ESession with a socket and a log ID, and it runs it as before.

The new method is private and placed next to cleanUp, the other small helper that manages session-side teardown. It needs no new imports, because NetletGroupManager lives in the same package and GWDebug is already imported. It uses the file's tab-based indentation and the same debug-guard idiom as the rest of the class.

A test would be useful here. It should pin down that when registration throws SessionException, unregister is invoked once with the same session ID in each of the four branches. It should also check that an exception from unregister does not escape run, and that the branch's netlet log line is still written afterwards. For the netlet-proxy path, the existing tunnel test setup can drive it by switching useNetletProxy on. The other branches need a client message that selects a redirect, a destination port of -1, or a plain host and port.

@@ -83,6 +83,24 @@
 	    } catch (IOException ioe5) {
 	    } finally {
 		fromSock = null;
+	    }
+	}
+    }
+    
+    /**
+     * Fallback after a failed registration: unregisters the session, and a failure there is only
+     * logged when debugging is on.
+     */
+    private void unregisterSession(String session) {
+	try {
+	    NetletGroupManager ngm = 
+		NetletGroupManager.getNetletGroupManager();
+	    ngm.unregister(session);
+	} catch (Exception ex) {
+	    if (GWDebug.debug.debugEnabled()) {
+		GWDebug.debug.message(
+		    "Unable to register/unregister with " +
+		    "NetletGroupManager");
 	    }
 	}
     }
@@ -198,18 +216,7 @@
 		// logged when debugging is on.
 		ngm.registerReaderWriter(rwgf,session);
             } catch (SessionException se) {
-		try{
-		   NetletGroupManager ngm = 
-		     NetletGroupManager.getNetletGroupManager();
-		   ngm.unregister(session);  
-		} catch (Exception ex) {
-		   if (GWDebug.debug.debugEnabled()) {
-                     GWDebug.debug.message(
-                          "Unable to register/unregister with " +
-			  "NetletGroupManager");
-		   }
-		}
-		
+		unregisterSession(session);
             }
 	    
 	    GWLogManager.write(
@@ -254,17 +261,7 @@
 			NetletGroupManager.getNetletGroupManager();
 			ngm.registerReaderWriter(rwg,sessId.getSessionID());
                     } catch (SessionException se) {
-			try {
-			    NetletGroupManager ngm = 
-			    NetletGroupManager.getNetletGroupManager();
-			    ngm.unregister(sessId.getSessionID());  
-			} catch (Exception ex) {
-			   if (GWDebug.debug.debugEnabled()) {
-                               GWDebug.debug.message(
-                                 "Unable to register/unregister with " +
-				 "NetletGroupManager");
-			   }
-			}
+			unregisterSession(sessId.getSessionID());
                     }
 
 		} else if (pMsg.getDstPort() == -1) {
@@ -288,17 +285,7 @@
 			NetletGroupManager.getNetletGroupManager();
 			ngm.registerReaderWriter(rwgcf,sessId.getSessionID());
                     } catch (SessionException se) {
-			try {
-			  NetletGroupManager ngm = 
-			  NetletGroupManager.getNetletGroupManager();
-			  ngm.unregister(sessId.getSessionID());  
-			} catch (Exception ex) {
-			   if (GWDebug.debug.debugEnabled()) {
-                              GWDebug.debug.message(
-                                "Unable to register/unregister with " +
-				"NetletGroupManager");
-			   }
-			}
+			unregisterSession(sessId.getSessionID());
                     }
 		} else {
 		    GWDebug.debug.message("ESession:  netlet config");
@@ -318,17 +305,7 @@
 			NetletGroupManager.getNetletGroupManager();
 			ngm.registerReaderWriter(rwg,sessId.getSessionID());
                     } catch (SessionException se) {
-			try{
-			   NetletGroupManager ngm = 
-			     NetletGroupManager.getNetletGroupManager();
-			   ngm.unregister(sessId.getSessionID());  
-			} catch (Exception ex) {
-			   if (GWDebug.debug.debugEnabled()) {
-                               GWDebug.debug.message(
-                                "Unable to register/unregister with " +
-				"NetletGroupManager");
-			   }
-			}
+			unregisterSession(sessId.getSessionID());
                     }
 		}
 
